When a login answers its POST with a redirect, HTTPClient only sees the response at the end of the chain. Cookies set along the way never reach the shared jar, so the next request goes out without the session. Let a caller opt in to having redirects followed, up to a limit it chooses, with cookies kept and sent at every step as a browser does. Credentials, cookies or a host name given as request properties must not travel to another server, and HTTPS must never drop to HTTP. A redirect that is not followed comes back as the response. Callers that do not opt in see no change.

The request code opens one connection, posts the parameters and then reads `conn.headerFields` into `headers`, which goes to `cookies.put(uri, headers)`. Nothing touches `instanceFollowRedirects`, so the platform's default applies and it normally follows redirects internally. By the time `responseCode` returns, the connection describes the last response, and the headers of the earlier ones are gone. Login servers commonly set the session cookie on exactly such an intermediate 302.

A second effect comes from the same cause. The jar is always given `uri`, which is built from the original `url`. If the chain ends on another server, that server's cookies are filed under the first one, unless they name a domain themselves. So the jar can both miss cookies and hold some for the wrong place.

Take a POST to `/login` that answers 302 with `Location: /home` and `Set-Cookie: session=abc`, where `/home` answers 200 and sets nothing. Today `headers` holds only what `/home` sent, `session` never enters the jar, and a later HTTPClient for that server sends no `Cookie` for it. With a limit of 5, the first step stores `session=abc`, `/home` is requested by GET with that cookie, and the caller still gets the 200 and its body. With the limit left at 0, the platform follows the redirect as it does now.

Reading more from the finished connection cannot help, because the intermediate headers are not there. Installing a process-wide `CookieHandler` might catch them, but it would change every other connection in the application, while this class deliberately keeps its own jar. So I turn the single exchange into `send`, which takes an address, files cookies under that address and returns the connection, and I let `fetch` loop over it. I make this opt-in through `setMaxRedirects`, in the style of the other setters. `ClaveAuthentication` constructs the client with a URL and its parameters, and that keeps working. Always taking over redirects would alter results for callers who never asked, since platforms differ in which ones they follow.

The method matters at each step. After 301, 302 or 303 a browser continues with a GET, whereas 307 and 308 ask for the same request again. I therefore carry a `post` flag that survives only 307 and 308, and once it is false it stays false, so a 307 reached after a 302 does not bring the form data back. On a GET step no body is written, and caller properties starting with `Content-` are left out because they would describe a body that is not sent.

Caller properties need care when the server changes. `Authorization`, `Cookie` and `Host` belong to the server they were given for, so they are dropped whenever the authority differs from that of `url`; others, such as a user agent, go along. The jar still chooses cookies by address. A target is followed only if it keeps the protocol or moves to HTTPS. A location that does not parse, such as one with an unknown scheme, counts as not followed, and the caller receives that 3xx response instead of an exception. The same happens when the limit runs out, which also ends redirect loops.

The response charset needs attention too. `charset` encodes the parameters and is also overwritten from the response headers. If `send` updated it, an intermediate page in another charset would change how a 307 re-encodes the form. I leave that update in `fetch`, after the loop, so only the final response decides it. I also keep the explicit `responseCode` read ahead of `headerFields`, because the latter does not report a failed request.

Tests against a small local server should pin down the 302 example, including the jar's content and the GET. They should also cover a 307 repeating the same body, a 307 after a 302 staying a GET, and a chain longer than the limit returning its last 3xx. Another should redirect to a second port and check that `Authorization` is absent there while a user agent arrives. A last one should leave the limit unset and confirm that the platform still does the following.

@@ -19,6 +19,7 @@
 class HTTPClient(private val url: String, private val params: Map<String, String>) : HTTPBase() {
     private var sslSocketFactory: SSLSocketFactory? = null
     private var requestProperties: Map<String, String> = emptyMap()
+    private var maxRedirects = 0
     private var body: ByteArray? = null
 
     fun setSSLSocketFactory(sslSocketFactory: SSLSocketFactory?) {
@@ -29,21 +30,56 @@
         this.requestProperties = requestProperties
     }
 
+    /**
+     * Follows up to [maxRedirects] redirects here, keeping and sending the cookies at every step; 307
+     * and 308 repeat the POST, the others go on with a GET. With 0, the default, the platform follows.
+     */
+    fun setMaxRedirects(maxRedirects: Int) {
+        this.maxRedirects = maxRedirects
+    }
+
+    @Throws(IOException::class)
+    private fun send(address: String, post: Boolean): HttpURLConnection {
+        val uri = URI(address)
+        val conn = URL(address).openConnection() as HttpURLConnection
+        if (conn is HttpsURLConnection) sslSocketFactory?.let { conn.sslSocketFactory = it }
+        if (maxRedirects > 0) conn.instanceFollowRedirects = false
+        if (post) {
+            conn.requestMethod = "POST"
+            conn.doOutput = true
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset.name())
+        }
+        val sameServer = uri.authority == URI(url).authority
+        requestProperties.filterKeys { (sameServer || it !in SERVER_BOUND) && (post || !it.startsWith("Content-", true)) }
+            .forEach { (name, value) -> conn.setRequestProperty(name, value) }
+        cookies.get(uri, emptyMap())["Cookie"]?.takeIf { it.isNotEmpty() }?.let { conn.setRequestProperty("Cookie", it.joinToString("; ")) }
+        if (post) ToolBox.writePostDataToStream(conn.outputStream, params, charset)
+        conn.responseCode // throws if the request failed, which headerFields does not
+        headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply { conn.headerFields.forEach { (k, v) -> if (k != null) put(k, v) } }
+        cookies.put(uri, headers)
+        return conn
+    }
+
+    /** The address that [conn] redirects to, or null if there is none to follow. Never leaves HTTPS. */
+    private fun redirectTarget(conn: HttpURLConnection): String? {
+        if (conn.responseCode !in REDIRECT_CODES) return null
+        val location = conn.getHeaderField("Location") ?: return null
+        val next = runCatching { URL(conn.url, location).toURI() }.getOrNull() ?: return null
+        return if (next.scheme == conn.url.protocol || next.scheme == "https") next.toString() else null
+    }
+
     @Throws(IOException::class)
     private fun fetch(): ByteArray {
         body?.let { return it }
-        val uri = URI(url)
-        val conn = URL(url).openConnection() as HttpURLConnection
-        if (conn is HttpsURLConnection) sslSocketFactory?.let { conn.sslSocketFactory = it }
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset.name())
-        requestProperties.forEach { (name, value) -> conn.setRequestProperty(name, value) }
-        cookies.get(uri, emptyMap())["Cookie"]?.takeIf { it.isNotEmpty() }?.let { conn.setRequestProperty("Cookie", it.joinToString("; ")) }
-        ToolBox.writePostDataToStream(conn.outputStream, params, charset)
+        var post = true
+        var conn = send(url, post)
+        for (hop in 1..maxRedirects) {
+            val next = redirectTarget(conn) ?: break
+            post = post && conn.responseCode >= 307
+            conn.inputStream.close()
+            conn = send(next, post)
+        }
         val code = conn.responseCode
-        headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply { conn.headerFields.forEach { (k, v) -> if (k != null) put(k, v) } }
-        cookies.put(uri, headers)
         ToolBox.getEncondingFromHeaders(headers)?.let { charset = it }
         val stream = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) conn.errorStream else conn.inputStream
         body = stream?.let { ToolBox.streamToByteArray(it) } ?: ByteArray(0)
@@ -69,5 +105,10 @@
         /** The cookie jar of every HTTPClient; CookiePolicyHandler accepts and records each cookie. */
         @JvmField
         val cookies = CookieManager(null, CookiePolicyHandler())
+
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        /** Request properties that are meant for the server of the first request only. */
+        private val SERVER_BOUND = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "Authorization", "Cookie", "Host")
     }
 }
